When an update download fails or is cancelled, the completion listener still treats it as an APK ready to install. The install attempt either goes ahead with an unusable file or throws. After an exception the broadcast receiver stays registered, and destroy no longer releases it.

Only a successfully finished download should reach the installer. Any other ending should release the receiver, stop progress polling and allow a new download. If setup fails before the receiver is registered, the queued download should be cancelled and a retry allowed. Calling destroy twice must not throw. Successful updates must behave as they do today.

The completion listener assumes that a completed download is a successful one. It queries the DownloadManager by id, calls `moveToFirst()` without looking at the result, reads COLUMN_LOCAL_FILENAME and passes the value to `installApk`. However, ACTION_DOWNLOAD_COMPLETE only says that the download has ended. A download that ends with STATUS_FAILED triggers the same broadcast, and a cancelled one may do so after its row is already gone. Neither the status column nor the empty cursor is checked.

The second half of the problem is bookkeeping. `downloadId` has two jobs: its comment says that it blocks a second download and tells `destroy` whether the receiver is still registered. These two facts do not always change together. The catch block in the listener sets `downloadId` to zero so that a new download can start, but it does not unregister the receiver. From then on `destroy` sees a zero id and skips `unregisterReceiver`, although the receiver is still registered on the application.

Take a download with id 42 that fails for lack of space, with a row whose status is STATUS_FAILED and whose local file name is null. Under the present lines the null name ends in a NullPointerException, at the latest at `filePath!!`. The catch block prints it and sets `downloadId` to 0, while `downLoadCompleteReceiver` still points to a registered receiver. If the row holds the path of a partial file instead, the result is worse: `installApk` starts the installer on that file, and the app then exits.

With the new lines, the same row is rejected on its status before the file name is read. `findDownloadedFile` logs the status and the reason and returns null, so the listener calls `abandonDownload`. Afterwards `downLoadCompleteReceiver` is null, `downloadId` is 0 and no message 819 is left in the queue. A retry that gets id 43 then registers one fresh receiver, and the old one is no longer around.

The cancelled case differs only in the cursor. If id 42 has been removed, the cursor has no rows, `moveToFirst()` returns false, and the present `getString` call throws a CursorIndexOutOfBoundsException, which leaves the same leaked receiver behind. In the new code the false result leads directly to a null path. There is also a quieter case: if `query` returns null, the present listener does nothing at all, so `downloadId` stays at 42 and keeps blocking new downloads. That case now returns null as well and is abandoned like the others.

For the bookkeeping I let `downLoadCompleteReceiver` itself say whether a receiver is registered: non-null means registered, null means not. The smaller alternative is to add an `unregisterReceiver` call to the listener's catch block. I reject it because `installApk` may already have unregistered the receiver before a later statement throws, and Android answers a second unregistration with an IllegalArgumentException. With one helper that clears the field before it unregisters, every path can call it safely.

That helper also makes `destroy` simpler and safer. Today `destroy` unregisters while `downloadId` is nonzero but changes neither the id nor the field, so a second call during the same download tries to unregister again and throws. With `unregisterCompleteReceiver` the second call finds null and returns. I deliberately leave `downloadId` alone in `destroy`, because the system download keeps running after it. Zeroing the id there would newly allow a parallel download, which is a separate decision.

The successful path keeps its order. `installApk` still starts the installer activity, then unregisters the receiver, then calls `exitApp()`, and finally zeroes `downloadId`. If `startActivity` throws, for example because no activity handles the intent, control reaches the listener's catch block. Today that block leaves the receiver registered. It now abandons the download, so the receiver is released there too.

Setup in `downloadApk` has a related gap. The receiver is stored in the field before `registerReceiver` is called, and `downloadId` is already set by `enqueue`. If registration throws, the exception is reported and printed, but the nonzero id remains. Nothing can ever react to that download, yet it blocks every later one. In addition, `destroy` would try to unregister a receiver that was never registered. Storing the receiver only after registration succeeds keeps the meaning of the field honest.

It also lets the catch block in `downloadApk` tell two situations apart. If `downloadId` is nonzero and the field is null, the download was queued but nobody is listening, so I remove it from the DownloadManager and zero the id. Merely zeroing the id would let an orphaned download run beside the retry. If the field is set, the failure came after registration, probably while progress polling was being prepared. That download can still complete and install, so I leave it running as it does today.

Progress polling is stopped only when a download is abandoned, through the same `removeMessages(819)` call that `destroy` uses. Probably the handler keeps sending itself that message while it polls, so without this it might go on watching a file that will never be finished. I do not add the call to the successful path, because it could swallow a last progress update that the view receives today.

I considered a failure callback on the view so that the user could be told about the failure. That would require a new method on `ICheckUpdateView` and a matching change in its implementers, which goes beyond restoring correct state here. I also keep COLUMN_LOCAL_FILENAME as the source of the path. That column is deprecated and restricted for apps that target newer platform versions, but replacing it is a change of its own, and it does not affect how failed downloads are told apart from good ones.

Callers need no change. `CheckUpdateManager` holds one `DownLoadApkManager` and calls `downloadApk(data.downloadUrl, true)` and `destroy()`, and both signatures stay the same. One assumption still has to be checked: `DownLoadCompleteReceiver` probably forwards only the broadcast whose id matches the one given to `setDownloadId`. If it forwarded others, an unrelated failed download could cause this one to be abandoned, just as an unrelated successful one could be installed today.

A test should pin down the final state for each ending. For a STATUS_FAILED row, an empty cursor and a null cursor, the installer must not start, the receiver must be unregistered exactly once, and a following `downloadApk` must enqueue again. For a STATUS_SUCCESSFUL row with a path, the installer must start and `exitApp()` must be called once. Two further cases are worth covering: `destroy` called twice during a pending download, and a `registerReceiver` that throws, after which the queued id must be removed and a retry accepted.

@@ -4,8 +4,9 @@
  * DownLoadCompleteReceiver carrying the download id and downloadListener. It can also start a
  * DownloadProcessHandler that reports progress to the view on the main thread. When the receiver
  * fires, the listener looks up the local file name, and installApk launches the installer,
- * unregisters the receiver and exits the app. A nonzero downloadId marks a download in progress;
- * it returns to zero after install or a failed lookup.
+ * unregisters the receiver and exits the app. A download that ends without an installable file is
+ * abandoned instead: the receiver is unregistered and progress polling stops. A nonzero downloadId
+ * marks a download in progress; it returns to zero after install or when the download is abandoned.
  */
 package com.ralbevo.vipmobilejr.phone.module.me.ui.checkupdate
 
@@ -35,11 +36,13 @@
      * Set in downloadApk; the completion listener does nothing while it is null.
      */
     private var downloadManager: DownloadManager? = null
+    /**
+     * Non-null exactly while the receiver is registered with the application.
+     */
     private var downLoadCompleteReceiver: DownLoadCompleteReceiver? = null
     private var downloadProcessHandler: DownloadProcessHandler? = null
     /**
-     * Zero means no download is pending. It blocks a second download and tells destroy whether the
-     * receiver is still registered.
+     * Zero means no download is pending. A nonzero value blocks a second download.
      */
     private var downloadId = 0L
 
@@ -61,28 +64,19 @@
     private val downloadListener = DownLoadCompleteReceiver.DownloadListener { context, downloadId ->
         Logger.d(" downloadComplete ")
         if (downloadManager != null) {
-            var c: Cursor? = null
-            var query = DownloadManager.Query()
-            query.setFilterById(downloadId)
-
             try {
-                c = downloadManager?.query(query)
-                if (c != null) {
-                    c.moveToFirst()
-                    var filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME))
-                    Logger.d(" downloadComplete filePath ", filePath)
-                    installApk(context!!, filePath!!)
+                // The broadcast also arrives for failed and cancelled downloads, which have no
+                // file to install.
+                val filePath = findDownloadedFile(downloadId)
+                if (filePath != null) {
+                    installApk(context!!, filePath)
+                } else {
+                    abandonDownload()
                 }
-
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Resetting to zero lets downloadApk start a new download after a failed lookup or
-                // install.
-                this.downloadId = 0
-            } finally {
-                if (c != null && !c.isClosed) {
-                    c.close()
-                }
+                // Lets downloadApk start a new download after a failed lookup or install.
+                abandonDownload()
             }
         }
     }
@@ -97,21 +91,62 @@
         intent.setDataAndType(FileProvider.getUriForFile(context, "com.selmelia.new.tutormobilejr.provider", File(filePath)), "application/vnd.android.package-archive")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(intent)
-        if (downLoadCompleteReceiver != null) {
-            // Unregistered before the app exits. downloadId is then zeroed so destroy will not
-            // unregister the receiver a second time, which Android rejects.
-            iCheckUpdateView.getApplication().unregisterReceiver(downLoadCompleteReceiver!!)
-        }
+        // Unregistered before the app exits.
+        unregisterCompleteReceiver()
         iCheckUpdateView.exitApp()
         downloadId = 0
     }
 
 
+    /**
+     * Returns the local path of a successfully finished download, or null if the download failed or
+     * the DownloadManager no longer knows it.
+     */
+    private fun findDownloadedFile(id: Long): String? {
+        val query = DownloadManager.Query()
+        query.setFilterById(id)
+        val c: Cursor = downloadManager?.query(query) ?: return null
+        try {
+            if (!c.moveToFirst()) {
+                Logger.d(" download no longer exists ")
+                return null
+            }
+            val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                val reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
+                Logger.d(" download failed status=" + status + " reason=" + reason)
+                return null
+            }
+            val filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME))
+            Logger.d(" downloadComplete filePath ", filePath)
+            return filePath
+        } finally {
+            c.close()
+        }
+    }
+
+    /**
+     * Gives up on the current download so that downloadApk can start a new one.
+     */
+    private fun abandonDownload() {
+        unregisterCompleteReceiver()
+        downloadProcessHandler?.removeMessages(819)
+        downloadId = 0
+    }
+
+    /**
+     * Safe to call repeatedly. The field is cleared first because Android rejects unregistering the
+     * same receiver twice.
+     */
+    private fun unregisterCompleteReceiver() {
+        val receiver = downLoadCompleteReceiver ?: return
+        downLoadCompleteReceiver = null
+        iCheckUpdateView.getApplication().unregisterReceiver(receiver)
+    }
+
     fun destroy() {
         Logger.d(" destroy ")
-        if (downloadId != 0L && downLoadCompleteReceiver != null) {
-            iCheckUpdateView.getApplication().unregisterReceiver(downLoadCompleteReceiver!!)
-        }
+        unregisterCompleteReceiver()
         // Stops any pending progress-polling messages.
         downloadProcessHandler?.removeMessages(819)
     }
@@ -144,13 +179,12 @@
             // The returned id identifies this download in the completion broadcast and the
             // progress queries.
             downloadId = if (downloadManager != null) downloadManager!!.enqueue(request) else 0L
-            downLoadCompleteReceiver = DownLoadCompleteReceiver()
-            downLoadCompleteReceiver?.setDownloadListener(downloadListener)
-            downLoadCompleteReceiver?.setDownloadId(downloadId)
-
-            if (downLoadCompleteReceiver != null) {
-                iCheckUpdateView.getApplication().registerReceiver(downLoadCompleteReceiver!!, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-            }
+            val receiver = DownLoadCompleteReceiver()
+            receiver.setDownloadListener(downloadListener)
+            receiver.setDownloadId(downloadId)
+            iCheckUpdateView.getApplication().registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            // Stored only after registration succeeds, so a non-null field can be unregistered.
+            downLoadCompleteReceiver = receiver
             Logger.d(" downloadApk doing downloadId ", downloadId.toString())
             if (showProgress) {
                 // Rebuilds the same path given to setDestinationInExternalFilesDir, so the handler
@@ -165,6 +199,12 @@
             // Failures are reported and printed but not rethrown, so the caller gets no signal.
             BugReportManager.getsInstance().reportIssue(e)
             e.printStackTrace()
+            if (downloadId != 0L && downLoadCompleteReceiver == null) {
+                // The download was queued but nothing listens for its completion. Cancel it so
+                // that it does not block the next attempt.
+                downloadManager?.remove(downloadId)
+                downloadId = 0
+            }
         }
 
     }
